The main screen's binding offers no way to give the tab host the whole screen for a while. A caller has to hide each surrounding part itself and remember which of them were already hidden, or views come back that should have stayed away. Let the binding hide everything around the tab host in one call and later put each part back exactly as it was.

The binding holds the root and exposes its children, and the only instance method next to `rootView` is `getRoot()`. Anything that concerns the screen as a whole is therefore left to the caller. `MainActivity` already switches the top, left and right parts between `View.VISIBLE` and `View.GONE` one at a time, so these parts are not always all showing. Code that wants only the tab host has to hide every other part and then know which ones to bring back.

I want this in the binding because it is the one place that knows the full set of parts. A single boolean method, `setOnlyTabHostVisible`, covers both directions. Simply setting everything to visible on the way back would be shorter but wrong, so I record each part's visibility before hiding it. I look the parts up from `rootView` by id instead of reaching into the nested bindings: that works on the included view as a whole and needs no knowledge of what each child binding exposes. The constructor also keeps its signature. I use `View.GONE` and not `INVISIBLE`, so that the parts give up their space; how far the tab host then grows depends on the layout's rules and still has to be checked on a device.

Take a top part that is `VISIBLE` (0) and a right part that is `GONE` (8). Today a caller that hides both and then shows both ends with 0 and 0, so the right part appears although it was hidden before. With the new method, `true` stores 0 and 8 and sets both to 8, and `false` writes 0 and 8 back. A part that was `INVISIBLE` (4) likewise returns to 4.

Repeated calls need care. A second `true` would otherwise record 8 for every part and lose the real state, so the method returns early when the requested mode is already in force; a non-null `savedVisibility` is what marks that mode. For the same reason `false` without an earlier `true` does nothing. A part may also have been taken out of the hierarchy after binding, a guide overlay being the likely case, so a lookup that finds nothing is skipped. One limit remains: if a caller changes a part's visibility while only the tab host is showing, the return call overwrites it with the recorded value. I state that in the method's comment, because `MainActivity` probably changes these parts when tabs switch.

A test should start from mixed visibilities, including one `INVISIBLE` part, and check that all six are `GONE` after `true` and that each has its own value again after `false`. It should also call `true` twice before `false`, call `false` first on a fresh binding, and remove one part before hiding. The tab host's own visibility should be the same throughout, since its id is not in the list.

@@ -19,7 +19,16 @@
 import com.alroza.milsay.R;
 
 public final class MainTabBinding {
+    /** Every included part of the layout except the tab host. */
+    private static final int[] SURROUNDING_IDS = {
+        R.id.top_binding, R.id.center_binding, R.id.left_binding,
+        R.id.right_binding, R.id.ask_bar, R.id.guide
+    };
+
     @NonNull private final RelativeLayout rootView;
+
+    /** Visibilities to restore, in SURROUNDING_IDS order; null unless only the tab host shows. */
+    @Nullable private int[] savedVisibility;
 
     @NonNull
     public final FloatButtonBinding centerBinding;
@@ -64,6 +73,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides everything around the tab host, or puts each part back to the visibility it had when
+     * it was hidden. Asking for the current mode again does nothing. A visibility set from outside
+     * while only the tab host shows is overwritten on the way back.
+     */
+    public void setOnlyTabHostVisible(boolean onlyTabHost) {
+        if (onlyTabHost == (savedVisibility != null)) {
+            return;
+        }
+        int[] visibility = onlyTabHost ? new int[SURROUNDING_IDS.length] : savedVisibility;
+        for (int i = 0; i < SURROUNDING_IDS.length; i++) {
+            View part = rootView.findViewById(SURROUNDING_IDS[i]);
+            if (part == null) {
+                // Taken out of the layout since it was bound.
+                continue;
+            }
+            if (onlyTabHost) {
+                visibility[i] = part.getVisibility();
+                part.setVisibility(View.GONE);
+            } else {
+                part.setVisibility(visibility[i]);
+            }
+        }
+        savedVisibility = onlyTabHost ? visibility : null;
     }
 
     @NonNull
